The code that draws the clock-in page repeats itself. The choice between tomorrow's countdown and the enroll button is written out in full for three different states, the code that stops a running countdown exists twice, and the ranking builds each of its badges with its own copy of the same steps. Anyone changing one of these rules has to find every copy, and a missed one leaves the page inconsistent between states. Each rule should live in one place, and the page drawing should read as a short sequence. What users see must not change.

The page is redrawn by resultPage each time data arrives, and that method has grown by repetition. The same decision appears three times: if participate is above zero, start a countdown to tomorrow's opening, otherwise make ivEnroll visible. One copy sits under the signed-in state, one under inHour 2, and one in the branch for users who did not take part last time. The bodies are identical down to the arithmetic, and only the indentation differs.

That is the kind of copying that goes wrong quietly. If the opening time ever gains minutes, or the enroll button needs a companion text, someone has to notice that three places express one rule. Missing one would not fail to compile; it would show a wrong countdown to only those users who happen to be in that state.

The second repetition is the teardown of the countdown. Both resultPage and onDestroy check composite for null, dispose it and set it to null. The null assignment matters as much as the dispose: a CompositeDisposable that has been disposed immediately disposes anything added to it later, and the field comment says showTime creates the object lazily. If one copy lost the assignment, the next countdown would probably never tick. I want that pair of steps to be inseparable, with the reason written beside it.

The third is the ranking. Second, first and third place each create an AwardPaiView, call setPai with a place and a model, and add the view to ivRanks. Around that sit the declarations of two models that start as null and are filled in when the list is long enough. The attendance split has a milder form of the same trouble: ivZanFa is set to GONE in two separate else branches, one for no counted people and one for any inHour other than 2.

I considered collapsing the state branches into one combined condition that decides up front whether the next round applies. It would save a few more lines, but the hint texts depend on the same nesting, so I would have to test signIn and inHour again just for them. Keeping the branches and giving the shared decision a name, showNextRound, leaves the state logic where a reader expects it. It takes participate and startTime, both already at hand in resultPage.

For the ranking, the tempting form is a loop over the places 2, 1, 3 with a bounds check inside. I decide against it because the present code does not treat the three alike. A null second or third model is skipped, while the first model goes to setPai without any check. A loop would either skip a null first entry as well or stop skipping the others, and both change behaviour. So only the three steps of building a badge move into addPai, and the null checks stay with the places they belong to.

The attendance part becomes showAttendance, which hides ivZanFa first and then returns early unless inHour is 2 and the total is above zero. For a page that does show the split, this means GONE is set and then VISIBLE straight after in the same method. Nothing is laid out or drawn between the two calls, so it cannot flicker. The attendance counts are still read only when inHour is 2, as they are today, and the division is still reached only with a positive total.

Early returns are also why these parts are better as methods of their own. Inside resultPage, a return from the attendance section would skip the ranking. As separate methods, showAttendance can stop whenever it has nothing to draw, and showRank still runs after it in the same order as now.

Take a user with participate 1 and a startTime of 5. In any of the three states, the present lines call showTime with tomorrow's midnight plus 5 times 3600000, which is 18,000,000 milliseconds. With the new lines each state calls showNextRound(1, 5), which computes the same sum and passes it to showTime. With participate 0, both forms leave the countdown alone and make ivEnroll visible.

For the split, take inHour 2 with 30 people clocked in and 10 not. Today allN is 40, the quotient is 0.75, bi is 75, and the texts carry 75% and 25% with the progress bar at 75. The new method runs the same expressions and gives the same values. With 0 and 0, the present code reaches the inner else and hides ivZanFa; the new code has already hidden it and returns before the division. With inHour 1 it returns even earlier, and the view is hidden again.

For the ranking, a list of two entries gives badges in the order 2, 1 both before and after, because thirdModel is null. A single entry gives only the first-place badge. A null or empty list hides ivRankFa and leaves the old badges in ivRanks untouched, which is what happens now; they are cleared the next time there is something to show. The list is read from entity rather than data, and I rely on both being the same object at that point, since data is the stored copy of the page model.

The conversion to a percentage truncates, so some ratios may come out one point low if div returns a double. That is a question about the displayed number, not about repetition, so I leave the expression exactly as it stands.

AwardClockPresenter is typed on this activity, and the generated view binding holds it as its target. So resultPage keeps its name, its parameter and its visibility, and the bound views and the composite field stay as they are. All the new methods are private. The comment on composite says that resultPage and onDestroy dispose it and set it to null, and it should now point to the single method that does so.

A test, probably one that runs the activity under an Android test runner, should pin the visible result for each state. The useful cases are participate 0 and 1 in each of the three states, checking ivEnroll and ivTimeFa; inHour 2 with zero and non-zero attendance, and inHour 1, checking ivZanFa; and rank lists of zero to three entries, checking the number and order of children in ivRanks. Calling resultPage twice in a row with a countdown active should leave only one running, and destroying the activity should leave composite null.

@@ -101,8 +101,8 @@
   @BindView(R.id.iv_money_title)
   TextView ivMoneyTitle;
   /**
-   * Holds the countdown subscription. It is created lazily in showTime and disposed and set to
-   * null in resultPage and onDestroy.
+   * Holds the countdown subscription. It is created lazily in showTime, and stopCountdown disposes
+   * it and sets it to null on every reload and in onDestroy.
    */
   CompositeDisposable composite;
   @BindView(R.id.iv_lock)
@@ -134,10 +134,7 @@
    * ivTime.
    */
   public void resultPage(AwardClockModel entity) {
-    if (composite != null){
-      composite.dispose();
-      composite = null;
-    }
+    stopCountdown();
     // Pull-to-refresh is ended whether or not the load succeeded.
     if (ivRefresh.isRefreshing())
       ivRefresh.finishRefresh(true);
@@ -188,11 +185,7 @@
         // participating or the enroll button if not, and the hint switches to the result time.
         // Without a sign-in, the lock button is shown instead.
         if (signIn > 0){
-          if (participate > 0){
-            showTime(DateUtil.getNextDayZeroTime() + (startTime*3600000L));
-          }else {
-            ivEnroll.setVisibility(View.VISIBLE);
-          }
+          showNextRound(participate,startTime);
           ivHint.setText(String.format("每天%d点公布分奖结果",overTime));
         }else {
           ivLock.setVisibility(View.VISIBLE);
@@ -202,11 +195,7 @@
       // the calculating text while calculationType is below 2, or the failure text when there was
       // no sign-in.
       if (inHour == 2){
-        if (participate > 0){
-          showTime(DateUtil.getNextDayZeroTime() + (startTime*3600000L));
-        }else {
-          ivEnroll.setVisibility(View.VISIBLE);
-        }
+        showNextRound(participate,startTime);
         if (signIn > 0){
           if (calculationType < 2)
             ivHint.setText("今日奖金正在计算中");
@@ -217,63 +206,71 @@
     }else {
       // Without last-period participation, inHour plays no part: the screen shows either
       // tomorrow's countdown or the enroll button.
-      if (participate > 0){
-        showTime(DateUtil.getNextDayZeroTime() + (startTime*3600000L));
-      }else {
-        ivEnroll.setVisibility(View.VISIBLE);
-      }
-    }
-    if (inHour == 2){
-      int dkNum = entity.getAttendance();
-      int wdkNum = entity.getNoAttendance();
-      int allN = dkNum+wdkNum;
-      // The split is drawn only when someone is counted, which also keeps the division below from
-      // dividing by zero.
-      if (allN > 0){
-        ivZanFa.setVisibility(View.VISIBLE);
-        // The quotient is multiplied by 100 and truncated to an int. The unfinished share is
-        // written as 100 minus it, so the two percentages always add up to 100.
-        int bi = (int) (ArithmeticUtils.div(dkNum,allN,2) * 100);
-        ivDkRen.setText(NumberUtil.numberGroup(dkNum)+"人");
-        ivDkBi.setText("已打卡("+bi+"%)");
-        ivWdk.setText(String.format("%d人未完成(%d%%)",wdkNum,100-bi));
-        ivProgress.setProgress(bi);
-      }else {
-        ivZanFa.setVisibility(View.GONE);
-      }
+      showNextRound(participate,startTime);
+    }
+    showAttendance(entity);
+    showRank(entity.getRank());
+  }
+
+  /**
+   * Shows the countdown to tomorrow's clock-in for a user who already takes part in the next round,
+   * and the enroll button for everyone else.
+   */
+  private void showNextRound(int participate, int startTime){
+    if (participate > 0){
+      showTime(DateUtil.getNextDayZeroTime() + (startTime*3600000L));
     }else {
-      ivZanFa.setVisibility(View.GONE);
-    }
+      ivEnroll.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Draws the attendance split, which appears only when inHour is 2 and someone is counted.
+   */
+  private void showAttendance(AwardClockModel entity){
+    ivZanFa.setVisibility(View.GONE);
+    if (entity.getIsInHour() != 2) return;
+    int dkNum = entity.getAttendance();
+    int wdkNum = entity.getNoAttendance();
+    int allN = dkNum+wdkNum;
+    // Leaving here also keeps the division below from dividing by zero.
+    if (allN <= 0) return;
+    ivZanFa.setVisibility(View.VISIBLE);
+    // The quotient is multiplied by 100 and truncated to an int. The unfinished share is
+    // written as 100 minus it, so the two percentages always add up to 100.
+    int bi = (int) (ArithmeticUtils.div(dkNum,allN,2) * 100);
+    ivDkRen.setText(NumberUtil.numberGroup(dkNum)+"人");
+    ivDkBi.setText("已打卡("+bi+"%)");
+    ivWdk.setText(String.format("%d人未完成(%d%%)",wdkNum,100-bi));
+    ivProgress.setProgress(bi);
+  }
+
+  /**
+   * Draws the top-three ranking, or hides it when there are no entries.
+   */
+  private void showRank(List<AwardClockModel.SignInRank> rankList){
+    if (rankList == null || rankList.size() == 0){
+      ivRankFa.setVisibility(View.GONE);
+      return;
+    }
+    ivRankFa.setVisibility(View.VISIBLE);
     // Removing the old views first stops a reload from stacking duplicate badges in the flexbox.
-    List<AwardClockModel.SignInRank> rankList = data.getRank();
-    if (rankList != null && rankList.size() != 0){
-      ivRankFa.setVisibility(View.VISIBLE);
-      ivRanks.removeAllViews();
-      AwardClockModel.SignInRank firstModel = rankList.get(0);
-      AwardClockModel.SignInRank secondModel = null;
-      if (rankList.size() > 1)
-        secondModel = rankList.get(1);
-      AwardClockModel.SignInRank thirdModel = null;
-      if (rankList.size() > 2)
-        thirdModel = rankList.get(2);
-      // Badges are added in the order second, first, third, so first place sits between the other
-      // two; a missing second or third entry is simply skipped.
-      if (secondModel != null){
-        AwardPaiView second = new AwardPaiView(this);
-        second.setPai(2,secondModel);
-        ivRanks.addView(second);
-      }
-      AwardPaiView first = new AwardPaiView(this);
-      first.setPai(1,firstModel);
-      ivRanks.addView(first);
-      if (thirdModel != null){
-        AwardPaiView third = new AwardPaiView(this);
-        third.setPai(3,thirdModel);
-        ivRanks.addView(third);
-      }
-    }else {
-      ivRankFa.setVisibility(View.GONE);
-    }
+    ivRanks.removeAllViews();
+    AwardClockModel.SignInRank secondModel = rankList.size() > 1 ? rankList.get(1) : null;
+    AwardClockModel.SignInRank thirdModel = rankList.size() > 2 ? rankList.get(2) : null;
+    // Badges are added in the order second, first, third, so first place sits between the other
+    // two; a missing second or third entry is simply skipped.
+    if (secondModel != null)
+      addPai(2,secondModel);
+    addPai(1,rankList.get(0));
+    if (thirdModel != null)
+      addPai(3,thirdModel);
+  }
+
+  private void addPai(int pai, AwardClockModel.SignInRank model){
+    AwardPaiView paiView = new AwardPaiView(this);
+    paiView.setPai(pai,model);
+    ivRanks.addView(paiView);
   }
 
   /**
@@ -293,6 +290,17 @@
 
       }
     });
+  }
+
+  /**
+   * Stops the running countdown, if there is one. The field goes back to null because a disposed
+   * CompositeDisposable cannot hold the next countdown.
+   */
+  private void stopCountdown(){
+    if (composite != null){
+      composite.dispose();
+      composite = null;
+    }
   }
 
   /**
@@ -468,10 +476,7 @@
    * The countdown is stopped before the base class tears the activity down.
    */
   @Override protected void onDestroy() {
-    if (composite != null){
-      composite.dispose();
-      composite = null;
-    }
+    stopCountdown();
     super.onDestroy();
   }
 
